When an event goes through the logging transformer, nothing records which route it took: replaced by a configured action, passed through, reported for monitoring by queueing, or reported at once. The two deliberate failures on the monitoring route, a missing logger delegate and a missing log source, carry no text of their own explaining them. Make the route traceable through standard Java logging, off at default levels and naming the log source where there is one, and give both failures a message that explains them. Exception types, returned events and what is sent must stay as they are.

The transformer makes a quiet decision for every event. It looks up event.i in actionsByLogSource, and if there is an action it hands the event to dispatchLog and takes whatever comes back. If there is none, it may build a monitoring event, depending on logEnabled. None of these branches leaves a mark, so someone asking why an event vanished, or why no monitoring event arrived, has to attach a debugger. Which routes are open depends partly on configuration: ClearcutEventDispatcher creates this object with itself and a flag value, and the flag decides whether monitoring happens at all.

The two guarded failures are just as mute. When the provider's delegate is null, the code throws new IllegalStateException() with no argument, so the stack trace gives a line number and nothing about which event triggered it. When the log source is null, logSource.getClass() throws a NullPointerException. Depending on the runtime that has either no message or a generic one about a method call on null, which reads like an accident although the comment there says it is a deliberate check.

I want diagnostics that cost almost nothing when nobody is looking. java.util.logging fits: it belongs to the standard library, needs no setup here, and has a FINE level that the usual default configuration discards. Each trace sits behind isLoggable(Level.FINE), so the strings are not built otherwise. Lambda suppliers would be shorter, but event is reassigned in the action branch and so cannot be captured there. Sending the traces through the file's own EventLogger would be wrong, because that is the channel being diagnosed, its provider may be the very thing that is missing, and it would send extra events.

On the action branch I trace before calling dispatchLog, not only after it. If that call throws, the line naming the log source is already written. Afterwards I add a second line only when the result is null, because that is the case a reader most needs to see: the method returns null for an event that was not null when it came in. I keep it at FINE and not at WARNING, since a null result may be perfectly normal for an action; it probably is one way of dropping an event, but that is for dispatchLog to say.

On the other branch one line covers both settings. It says there is no configured action for the log source and whether third-party log monitoring is on or off. Placed ahead of the logEnabled test, it also appears before the delegate check, so a failure there is preceded by its context. With monitoring off it is the only trace of the event, and it answers directly why no monitoring event follows.

Take an event whose log source is SAMPLE_SOURCE, with no action, monitoring on and the delegate unset. Today the caller gets an IllegalStateException whose getMessage() is null. With the change it gets the same exception type with the message "Event logger provider has no delegate; cannot report log source SAMPLE_SOURCE". With the delegate set and a channel value of 3 on the immediate path, today there is no local trace; at FINE there will be "Logging monitoring event at once for log source SAMPLE_SOURCE, channels=3", after the line saying that monitoring is on.

For the null log source I replace the getClass() call with an explicit test that throws NullPointerException with its own text. The type stays the same and the check stays in the same spot, after copyOnWrite and before the presence bit and the field are written, so nothing half-filled is stored that was not before. Whether a null key survives the earlier lookup depends on the map's type, which still has to be checked; if the map rejects null, that exception comes first, exactly as it does now. The comment that explains getClass() as a null check has to go with the call.

The two delivery paths each get a trace immediately before the hand-over. For the queued path that order matters: once addEvent has the request, the manager may well change or reuse it, so I read request.timestamp while it has just been assigned. That also means the wording has to be "Queueing" and "Logging", not "Queued" and "Logged", because the lines state an attempt and not a confirmed delivery.

I limit the content to the log source, the channel value and the request timestamp. The first two are what the monitoring event holds anyway, and the payload of the original event stays out. A null event still returns without a trace; there is nothing to name, and a line for it would be noise. The class comment should mention the tracing, so that whoever is investigating knows there is a level to turn up.

A test should attach a handler to the logger named after the class, set it to FINE, and check one line pattern per route, including the extra line when the action yields null. It should pin both exception types together with their messages, and check that the returned event is the same instance when no action is configured. A last case at the INFO level should see no records at all, which protects the promise that the tracing is silent by default.

@@ -3,10 +3,18 @@
  * has a configured action is replaced by dispatchLog's result. Any other event passes through
  * unchanged. When logEnabled is set, such an event also causes a third-party log-monitoring event,
  * holding its log source and channel value, to be sent through the event logger.
+ *
+ * The route taken by each non-null event is traced at level FINE under this class's name.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LoggingEventTransformer implements qar {
+   // Local diagnostics only; nothing written here goes through the event logger.
+   private static final Logger LOG = Logger.getLogger(LoggingEventTransformer.class.getName());
+
    public final ClearcutEventDispatcher owner;
    public final boolean logEnabled;
 
@@ -25,16 +33,29 @@
          dispatcher.refreshFlags();
          ClearcutLogAction action = (ClearcutLogAction)dispatcher.actionsByLogSource.get(event.i);
          if (action != null) {
+            // Traced before the call, so the log source is on record even if dispatchLog throws.
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Dispatching to the configured action for log source " + event.i);
+            }
+
             qas result = dispatcher.dispatchLog(event, action);
+            if (result == null && LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Configured action returned no event for log source " + event.i);
+            }
+
             event = result;
             return event;
          } else {
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("No configured action for log source " + event.i + "; third-party log monitoring is " + (this.logEnabled ? "on" : "off"));
+            }
+
             if (this.logEnabled) {
                InjectProvider loggerProvider = ((DelegatingProvider)dispatcher.eventLoggerProvider).delegate;
                // The delegate must be set before an unmapped event arrives with logging enabled;
-               // otherwise this throws IllegalStateException.
+               // otherwise this throws IllegalStateException naming the log source.
                if (loggerProvider == null) {
-                  throw new IllegalStateException();
+                  throw new IllegalStateException("Event logger provider has no delegate; cannot report log source " + event.i);
                }
 
                EventLogger logger = (EventLogger)loggerProvider.get();
@@ -45,9 +66,11 @@
                // bit is set with each field: 4 for logSource, 1 for channels and 1 for logInfo.
                evtLog.copyOnWrite();
                ThirdPartyLogInfo log = (ThirdPartyLogInfo)evtLog.instance;
-               // getClass() acts as a null check, so a null log source throws NullPointerException
-               // before it is stored.
-               logSource.getClass();
+               // A null log source throws NullPointerException before it is stored.
+               if (logSource == null) {
+                  throw new NullPointerException("Event has no log source; cannot build its third-party log monitoring event");
+               }
+
                log.bitField0 |= 4;
                log.logSource = logSource;
                int channels = ((bucj)event.b.instance).e;
@@ -68,6 +91,13 @@
                   BaseRequest3 request = logger.newRequest(metadata, ClientEventType.THIRD_PARTY_LOG_MONITORING_EVENT);
                   EventSink2 manager = request.request.eventManager;
                   request.timestamp = manager.getTimeoutMs();
+                  // Traced before addEvent, because the manager may change the request afterwards.
+                  if (LOG.isLoggable(Level.FINE)) {
+                     LOG.fine(
+                        "Queueing monitoring event for log source " + logSource + ", channels=" + channels + ", timestamp=" + request.timestamp
+                     );
+                  }
+
                   manager.addEvent(request);
                } else {
                   ClientEventBuilder logEntry = (ClientEventBuilder)ClientEvent.DEFAULT_INSTANCE.createBuilder();
@@ -79,6 +109,10 @@
                   // payloadCase is set together with payload, so the event reports which payload
                   // field is filled.
                   log3.payloadCase = 336;
+                  if (LOG.isLoggable(Level.FINE)) {
+                     LOG.fine("Logging monitoring event at once for log source " + logSource + ", channels=" + channels);
+                  }
+
                   logger.log((ClientEvent)logEntry.build());
                }
             }
